The parcel helpers can write a nullable Parcelable behind a presence flag, but nothing reads that layout back. Code that receives such a parcel, such as a reply or a service side handling these calls, has to decode the flag by hand. Add a matching read path.

Today `ParcelUtils.writeParcelable` writes the int 0 for a null object. Otherwise it writes the int 1 and then lets the object write its own fields. `write` is a thin alias over it, and `prefetchUrl` uses it to send the bundle. The layout is therefore half-defined in this file. The writing side is encoded here, but any reader has to know the flag convention and repeat it. That invites mistakes such as forgetting the flag, or comparing it to 1 instead of treating any non-zero value as present.

I want a reading counterpart next to the writer, so the two halves of the format live together. Reading needs a way to build the object, and the platform's answer is `Parcelable.Creator`, for example `Bundle.CREATOR`. The new generic method takes the parcel and a creator. It reads the flag and returns null when the flag is 0. Otherwise it hands the parcel to `creator.createFromParcel`. I also add a short `read` alias that mirrors the existing `write` alias, so callers can use the symmetric pair. `Parcelable` is already imported, so `Parcelable.Creator` needs no new import.

For the flag test I use `readInt() != 0`, which matches how the proxy methods already turn reply ints into booleans. A flag of 1 and any other non-zero value both count as present. Take a parcel positioned at an int 0: the reader returns null and consumes only those four bytes, which is exactly what the writer produces for null. Take a parcel written by `write(data, bundle, 0)` with a non-null bundle: it holds 1 followed by the bundle's fields, and `read(data, Bundle.CREATOR)` returns an equivalent bundle. The existing write path and every proxy method are unchanged, so nothing sent over the binder differs.

A test should round-trip through a single Parcel. It should write null and a populated Bundle, reset the data position, and read both back. It should check that the first result is null, that the second result has the same keys, and that the parcel position ends where writing ended. The header comment that describes ParcelUtils as only writing needs to mention the read path too.

@@ -3,7 +3,8 @@
  * the binder belongs to this process and implements TabsService, otherwise a Proxy that marshals
  * calls into Parcels. Each proxy method writes the interface descriptor and its arguments and
  * transacts with a fixed code. It then rethrows a remote exception through readException and reads
- * an int reply as a boolean. ParcelUtils writes a nullable Parcelable behind a presence flag.
+ * an int reply as a boolean. ParcelUtils writes a nullable Parcelable behind a presence flag and
+ * reads it back through a Parcelable.Creator.
  */
 package app.core;
 
@@ -130,5 +131,20 @@
         public static void write(Parcel parcel, Parcelable parcelable, int i) {
             writeParcelable(parcel, parcelable, i);
         }
+
+        /**
+         * Reads what writeParcelable wrote: null when the presence flag is 0, otherwise an object
+         * built by the creator from the fields that follow the flag.
+         */
+        public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+            if (parcel.readInt() != 0) {
+                return creator.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        public static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
+            return readParcelable(parcel, creator);
+        }
     }
 }
